The code that draws one attachment cell is a single long method. It spells out the node set-up for a box twice, once for the cell and once for the delete button, and it types the cell size separately for the cell and for its thumbnail. Adjusting one part means reading all of them, and the copies can drift apart. Restructure it so the thumbnail, video badge and delete button can each be read and changed on their own, with box set-up and each size stated once. What is drawn, the click behaviour, the composition order and the constructor must stay exactly as they are.

The typed `invoke` does four jobs in one body. It opens the cell's box, emits the thumbnail, emits a badge for videos, and emits a delete box with its icon. Locals such as `companion`, `boxScope` and `poolKey` are declared in the early part and used far below, so none of the later parts can be understood without going back to the top.

The clearest cost is the box set-up. The sequence that takes the composite key hash, reads the composition local map, materializes the modifier, checks `composer.u()`, calls `composer.s()`, chooses between `m` and `C`, and then applies the setters exists once for the cell and again for the delete button. The second copy has the same statements with a `2` on the end of the names, and it borrows `nodeFactory` and the setters from the first. Both copies have to remain in step, and nothing enforces that.

The second cost is the geometry. The cell's modifier is built with the literal 72, and further down `float f = 72;` is declared again for the thumbnail, with a comment explaining that it is the same 72. If someone raises only the first to 96, the cell becomes 96 while the thumbnail is still given 72f twice. With one `CELL_SIZE` feeding both places, the same adjustment gives 96 to the modifier and 96f to the thumbnail, and a mismatch cannot be produced by accident.

My plan is to let `invoke` describe the cell and nothing else: open the outer group, open the box, call one method per visual part, close the box, close the group. The parts become `emitThumbnail`, `emitVideoBadge` and `emitDeleteButton`, and the shared set-up becomes `openBox`. The existing statements for the cell's box already form a good body for `openBox`, since they depend only on a composer, a modifier and a measure policy, so I keep those statements and turn the three values into parameters.

I pass the finished measure policy to `openBox` instead of an alignment. The two boxes differ in `Alignments.TopStart` and `Alignments.Center`, and both callers already obtain the policy from `BoxImpl.getMeasurePolicy`. Handing over the policy keeps the helper's signature to types this code already names. It also keeps the evaluation order: the policy is an argument, so it is computed before the key hash is read, just as it is today.

An alternative is a helper that opens the box, runs a callback for the children and closes the box again. That guarantees the closing call, but it allocates a callback object for every cell on every composition and adds a layer of indirection to a lazy list item. Separate composable lambdas for each part would be worse, because they would introduce groups of their own and alter the slot layout. Plain private methods add no groups and no slots.

That point matters more than it might seem. Remembered values are matched by position, so the sequence of composer calls is effectively part of the behaviour. The helpers must issue exactly the calls the single body issues, in the same order. For that reason I leave every group key as it is, and I do not wrap a helper call in a new `L`/`D` pair.

Take an image item as an example. Today, after the thumbnail, the code opens the group keyed -445302887 and closes it empty, continues with the delete box, and finishes with `J`, `J`, `D`. Afterwards `emitVideoBadge` still opens and closes that group for an image, `emitDeleteButton` ends with one `J` for its own box, and `invoke` follows with one `J` and the final `D`. The composer sees the same sequence. It would be tempting to skip the call to `emitVideoBadge` for images altogether, but that would drop the empty group, so the `isVideo` test stays inside it.

For a video item the same group contains the badge surface: aligned bottom-start, 0.72f applied to `Color.b`, a corner of 6 and an inset of 4. Those values carry over unchanged, and the surface call itself is untouched. The badge therefore still comes after the thumbnail and before the delete box.

The closing calls become easier to check as a side effect. At present two consecutive `J` calls sit at the end with a comment saying which box each belongs to. With the split, the delete button's box is closed in the method that opens it, and the cell's box is closed in `invoke`, right after its last child. The contract of `openBox`, one `J` from the caller once the children are emitted, is worth stating in its documentation, because the helper deliberately leaves the node open.

Some locals need new homes. The badge and the delete button each fetch `Modifier.Companion` and the box scope for themselves; both are static reads, so repeating them costs nothing worth mentioning. The delete action's slot check compares against `poolKey`, which now belongs to the thumbnail, so it compares with `ComposerConstants.pool` directly, the value that local holds. `openBox` also runs `ComposeUiNode.Companion.getClass()` for the second box, which has no effect on the result.

For the sizes I use `int` constants, because the literals passed today to the modifier helpers and to `RoundedCorners.uniform` are integers, and keeping the type means each call resolves as it does now. The thumbnail still goes through a `float` local. The insets and corners appear only once each, but they belong together with the cell size: a 20 box inset by 3 only makes sense relative to a 72 cell. The opacities are a matter of colour, not geometry, so I leave them beside the colours they modify.

Nothing changes for callers. The screen code builds this item from the list, the context and three state holders, and the constructor and both `invoke` signatures are left alone. All the new members are private. Two comments would become false and need rewording: the one saying the inner box repeats the `n()` choice, and the one explaining the repeated 72.

If this gets a test, it should pin down the composer traffic, since that is where such a restructuring can go wrong. A recording composer fed one image and one video should see the same group keys in the same order, with the badge group present in both cases, every `s` matched by a `J`, and the delete box closed before the cell. A second check should confirm that the thumbnail receives 72f for both size arguments. I also want to look at one cell of each kind on a device, because the layering of the badge and the delete box is easiest to judge by eye.

@@ -27,6 +27,16 @@
  * Per-item data is not stored on the instance; each call reads its item from attachments by index.
  */
 public final class AttachmentGridItem extends LambdaBase implements QuadFunction {
+    // Geometry of one cell. The thumbnail is given the cell size; the badge and the delete box
+    // are laid over it.
+    private static final int CELL_SIZE = 72;
+    private static final int THUMBNAIL_CORNER = 10;
+    private static final int BADGE_INSET = 4;
+    private static final int BADGE_CORNER = 6;
+    private static final int DELETE_INSET = 3;
+    private static final int DELETE_BOX_SIZE = 20;
+    private static final int DELETE_ICON_SIZE = 12;
+
     /**
      * Each element must be a ProductMediaItem2 and index must be in range, or the get or the cast
      * throws.
@@ -82,9 +92,24 @@
         // D.
         composer.L(-1211116092);
         Modifier companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.d.p(companion, 72);
+        Modifier modifier = androidx.compose.foundation.layout.d.p(companion, CELL_SIZE);
         Alignment.Companion.getClass();
-        MeasurePolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopStart, false);
+        openBox(composer, modifier, BoxImpl.getMeasurePolicy(Alignments.TopStart, false));
+        // The order of these calls is the composition order, so it must stay fixed.
+        emitThumbnail(item, composer);
+        emitVideoBadge(item, composer);
+        emitDeleteButton(item, composer);
+        // The J closes the cell's box, the D closes the outer group.
+        composer.J();
+        composer.D();
+    }
+
+    /**
+     * Starts the node of a box and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls composer.J()
+     * once.
+     */
+    private static void openBox(Composer composer, Modifier modifier, MeasurePolicy boxMeasurePolicy) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
@@ -97,8 +122,7 @@
             throw null;
         }
         composer.s();
-        // composer.n() chooses between passing nodeFactory to m and calling C; the inner box
-        // repeats the same choice.
+        // composer.n() chooses between passing nodeFactory to m and calling C.
         if (composer.n()) {
             composer.m(nodeFactory);
         } else {
@@ -116,14 +140,19 @@
         }
         NodeSetter setModifier = ComposeUiNode2.setModifier;
         ComposerUtils.set(composer, materialized, setModifier);
-        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+    }
+
+    /**
+     * Emits the thumbnail of the item's uri with its localized label and its remembered click
+     * action.
+     */
+    private void emitThumbnail(ProductMediaItem2 item, Composer composer) {
         String str = item.uri;
-        RoundedShape roundedShape = RoundedCorners.uniform(10);
+        RoundedShape roundedShape = RoundedCorners.uniform(THUMBNAIL_CORNER);
         ContentScale.Companion.getClass();
         ScaleMode contentScale = ContentScales.thumbnailScale;
-        // The same 72 given to the outer modifier is passed twice to the thumbnail, as its third
-        // and fourth arguments.
-        float f = 72;
+        // The cell size is passed twice to the thumbnail, as its third and fourth arguments.
+        float f = CELL_SIZE;
         String labelKey;
         // Video and image branches open groups with different keys; the one D after the label
         // lookup closes whichever was opened.
@@ -149,20 +178,37 @@
         }
         composer.D();
         AvatarImage.OozoxThumbnailImage_KlbNRUg(str, null, f, f, roundedShape, contentScale, tr, false, (ClickAction) cachedValue, composer, 200064, 130);
+    }
+
+    /**
+     * Emits the badge in the bottom-start corner of a video. It must be called for images too,
+     * because its group is part of every cell.
+     */
+    private static void emitVideoBadge(ProductMediaItem2 item, Composer composer) {
         // This L/D pair wraps the badge for every item; for images the group is opened and closed
         // empty.
         composer.L(-445302887);
         if (item.isVideo) {
+            Modifier companion = Modifier.Companion;
+            androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Modifier align = boxScope.align(companion, Alignments.BottomStart);
             Color.Companion.getClass();
             long l = Color.c(Color.b, 0.72f);
-            RoundedShape uniform3 = RoundedCorners.uniform(6);
-            Modifier modifier2 = androidx.compose.foundation.layout.a.m(align, 4);
+            RoundedShape uniform3 = RoundedCorners.uniform(BADGE_CORNER);
+            Modifier modifier2 = androidx.compose.foundation.layout.a.m(align, BADGE_INSET);
             BubbleSurface.Surface_T9BRK9s(modifier2, uniform3, l, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-694122414, true, new VideoBadgeContent(item), composer, 54), composer, 12583296, 120);
         }
         composer.D();
+    }
+
+    /**
+     * Emits the small clickable box with the delete icon, including its remembered delete action.
+     */
+    private void emitDeleteButton(ProductMediaItem2 item, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         // The delete box is aligned bottom-end, while the video badge uses bottom-start.
-        Modifier modifier3 = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.m(boxScope.align(companion, Alignments.BottomEnd), 3), 20), RoundedCorners.DEFAULT_CORNER);
+        Modifier modifier3 = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.m(boxScope.align(companion, Alignments.BottomEnd), DELETE_INSET), DELETE_BOX_SIZE), RoundedCorners.DEFAULT_CORNER);
         Color.Companion.getClass();
         Modifier modifier4 = androidx.compose.foundation.a.b(modifier3, Color.c(Color.b, 0.75f), BorderPalette.backgroundShape);
         composer.L(-445246664);
@@ -170,41 +216,19 @@
         // and it pairs onDelete with the item.
         boolean itemChanged = composer.K(item);
         Object cachedValue2 = composer.f();
-        if (itemChanged || cachedValue2 == poolKey) {
+        if (itemChanged || cachedValue2 == ComposerConstants.pool) {
             cachedValue2 = new ItemValueAction(this.onDelete, 5, item);
             composer.E(cachedValue2);
         }
         composer.D();
         Modifier modifier5 = androidx.compose.foundation.a.f(modifier4, false, null, (ClickAction) cachedValue2, 7);
-        // The inner box reuses nodeFactory and the setters fetched for the outer box, with a
-        // centered measure policy.
-        MeasurePolicy boxMeasurePolicy2 = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materialize(composer, modifier5);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxMeasurePolicy2, setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, materialized2, setModifier);
+        // The icon is centered inside the delete box.
+        openBox(composer, modifier5, BoxImpl.getMeasurePolicy(Alignments.Center, false));
         ImageVector icon = Icons.deleteIcon();
         String deleteText = AppStrings.tr("common.delete", null, composer, 6, 2);
         long e = Color.e;
-        IconKt.Icon_ww6aTOc(icon, deleteText, androidx.compose.foundation.layout.d.p(companion, 12), e, composer, 3456, 0);
-        // One J follows each of the two s calls above, the inner box first.
+        IconKt.Icon_ww6aTOc(icon, deleteText, androidx.compose.foundation.layout.d.p(companion, DELETE_ICON_SIZE), e, composer, 3456, 0);
+        // Closes the delete box; the cell's own box is closed in invoke.
         composer.J();
-        composer.J();
-        composer.D();
     }
 }
